When the user's theme works grid comes up empty or stale, nothing tells us why. A database query that fails while the list is loading is swallowed without a trace, and a reload requested before the grid is ready is dropped just as silently. Please make the log show, for each reload, whether it was skipped, finished or failed, how long it took and how many items the grid ended up with. It should also show when an event triggered the reload, and what count is reported on resume, or that counting failed. What users see must not change.

The list load in this fragment has three outcomes that matter, and at the moment they can't be told apart from outside. If mAdapter is null, initData does nothing. If the query throws, the exception arrives in an onError whose body is empty. If the query succeeds with no rows, setNewData gets an empty list. On a first load all three can leave an empty grid, and neither the screen nor the log says which one happened.

The failure case is the worst. The query runs inside map, so RxJava catches whatever it throws and passes it to onError, where the Throwable is dropped. The existing comment says query errors are ignored and the current list stays in place. Keeping the old list is reasonable behaviour, but losing the exception is not, because a broken database then looks the same as a user without theme works. I keep the first half and log the second, and the comment has to change with it.

Loads can also overlap. UserLibraryFragment calls initData on this fragment directly, and an event with code 1001 calls it too, with nothing cancelling an earlier load. Two log lines saying that a load finished are of little use if I can't match them to the requests they belong to. So I number every call to initData, including the skipped ones, and put the number in each line about that request. A plain int field is probably enough, since the calls I know of most likely all come from the main thread.

Take a third request that fails while the adapter holds 8 items. Today the log has nothing, and the grid keeps its 8 items. With the new lines, the log first says that theme works request 3 started, then that request 3 failed after some number of milliseconds, keeping 8 items, with the stack trace attached. The grid still keeps its 8 items. For a call made before the adapter exists, say the very first one, today's result is silence; the new result is a line saying request 1 was skipped because there is no adapter yet, and still no query.

For success I want the item count before and after, because going from 8 to 0 points to something different from going from 0 to 0. The old size has to be read before setNewData replaces the data, so it goes into a local first. Calling size on the new list is safe: RxJava 2 does not let map emit null, so a null query result ends up in onError and is logged there as a failure.

A single duration would mix two things, since observeOn puts a wait for the main thread between the query and the adapter. I therefore time the query on its own inside map and the whole request from the call to initData. A short query time next to a long total points to a busy main thread or a wait for an io worker, while two long times point to the database. I use SystemClock.elapsedRealtime because it isn't disturbed when the wall clock is changed. The query result is returned from map untouched, so the observer receives exactly what it receives now.

The analytics event on resume needs different handling. Its query is evaluated inside onNext, and RxJava does not route an exception thrown from onNext to the same observer's onError; it goes to the library's global error handler. A log call in that onError would look helpful and never see a failed query. I considered moving the query into a map, which would make onError work, but that would turn a failure that surfaces today into a swallowed one. Instead I catch the RuntimeException around the query, log it and rethrow the same exception, so the failure travels on as before.

When that query succeeds, the same count goes into the event and into a debug line. With a count of 8, recordThinkDataEvent is still called with 8, and the log says so. Seeing the reported number beside the item counts of the list requests makes it obvious if the analytics and the grid disagree.

I use android.util.Log with a TAG in this class. Routine steps go out at debug level and the failures at error level, so errors stand out. The line for code 1001 comes just before initData is called, which shows what caused the next request number. I leave the other codes out, since they do nothing here and would only add noise.

A test should pin down that a throwing query leaves the adapter's items alone and produces one error entry carrying the exception, and that a call without an adapter logs the skip and runs no query. It should also check that a failure of the resume count is still rethrown, because that is the easiest part to break later by tidying up the catch.

@@ -8,6 +8,8 @@
 package com.obtetro.coloringbynumber.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 
 public class UserWorkThemeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "UserWorkThemeFragment";
+
+    // Number of initData calls so far; each call uses its own number in the log.
+    private int mRequestCount;
+
     public RecyclerView mRecyclerView;
     public AdapterUserWorkTheme mAdapter;
 
@@ -57,11 +64,23 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
-        // Does nothing until initView has created the adapter. Query errors are ignored and the
-        // current list stays in place.
+        // Every call is numbered, so the log lines of loads that overlap can be told apart. No load
+        // starts until initView has created the adapter. Query errors are logged and the current
+        // list stays in place.
+        final int requestId = ++mRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "theme works request " + requestId
+                + (mAdapter == null ? " skipped, no adapter yet" : " started"));
         if (mAdapter != null) {
             Observable.just(1)
-                    .map(integer -> GreenDaoUtils.queryUserWorkTheme())
+                    .map(integer -> {
+                        // Timed apart from the whole request, which also waits for the main thread.
+                        long queryStartedAt = SystemClock.elapsedRealtime();
+                        List<UserWorkThemeBean> beans = GreenDaoUtils.queryUserWorkTheme();
+                        Log.d(TAG, "theme works request " + requestId + " query took "
+                                + (SystemClock.elapsedRealtime() - queryStartedAt) + " ms");
+                        return beans;
+                    })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<UserWorkThemeBean>>() {
@@ -72,12 +91,19 @@
 
                         @Override
                         public void onNext(List<UserWorkThemeBean> s) {
+                            int previousCount = mAdapter.getData().size();
                             mAdapter.setNewData(s);
+                            Log.d(TAG, "theme works request " + requestId + " finished after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms, items "
+                                    + previousCount + " -> " + s.size());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The adapter is left alone, so it still shows what it had before.
+                            Log.e(TAG, "theme works request " + requestId + " failed after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms, keeping "
+                                    + mAdapter.getData().size() + " items", e);
                         }
 
                         @Override
@@ -133,6 +159,7 @@
             switch (messageEvent.getCode()) {
                 // Only code 1001 reloads the list; all other codes are ignored.
                 case 1001: {
+                    Log.d(TAG, "event code 1001 received, reloading theme works");
                     initData();
                     break;
                 }
@@ -157,7 +184,17 @@
 
                         @Override
                         public void onNext(String s) {
-                            EventUtils.recordThinkDataEvent(mContext, "check_artwork_type", "type", "精选", "count", GreenDaoUtils.queryUserWorkTheme().size());
+                            int count;
+                            try {
+                                count = GreenDaoUtils.queryUserWorkTheme().size();
+                            } catch (RuntimeException e) {
+                                // An exception thrown from onNext is not passed to onError, so it
+                                // is logged here and then thrown on unchanged.
+                                Log.e(TAG, "counting theme works on resume failed", e);
+                                throw e;
+                            }
+                            EventUtils.recordThinkDataEvent(mContext, "check_artwork_type", "type", "精选", "count", count);
+                            Log.d(TAG, "reported check_artwork_type on resume, count " + count);
                         }
 
                         @Override
